Cancelling one traceId while texts are still waiting for the connection throws away every waiting text, even those of other requests or ones queued right after the call. The cancelled text itself can also still go out if the connection opens first. Cancelling a single traceId should withdraw only its own waiting texts. A cancel without a usable traceId should keep emptying the queue.

At present cancel hands code -3 to onDisconnected, which launches a coroutine on socketScope, and that coroutine ends in notifyDisconnection. After telling the listener, notifyDisconnection calls messagesQueue.clear() whatever the reason was. The rest of cancel acts only inside isAvailable(), so while the socket is not connected the traceId has no influence on the queue. This causes two problems. Texts of other requests are lost, including one queued after cancel returns but before the coroutine runs. In addition, the cancelled text stays in messagesQueue until that coroutine gets its turn, so it can be sent if the queue is drained first.

Suppose the state is CONNECTING, the queue holds {"trace_id":"a"} and {"trace_id":"b"}, and the caller runs cancel("a"). Under the present lines the listener gets -3 and both texts are cleared, so "b" is never sent and the only report its sender gets is one about "a". Under the new lines the text for "a" is removed before cancel returns, the listener still gets -3 with the same message, and "b" remains queued. With cancel(null) the result is the same as now: -3 is reported and the queue is emptied afterwards.

I considered adding only the targeted removal to cancel, but the later clear() would still discard everything else. Taking clear() out of notifyDisconnection altogether would be wrong too, because its comment states that queued texts must not go out on the next connect after a disconnect. So I pass a keepQueue flag, false by default, through onDisconnected to notifyDisconnection, and only a cancel for a single traceId sets it. The -100 and 200 branches do not use the flag and go on clearing as they do now.

The withdrawal has to come before the isAvailable() check, not in an else branch. The state can probably become CONNECTED shortly before the queue is drained, and in that window a cancelled text would otherwise slip through. It runs under the messagesQueue monitor, which also guards clear(). A queued text that is not valid JSON cannot be matched to a traceId, so it stays. The distinction between a single traceId and a null, empty or JSON argument is the one cancel already makes, only computed earlier so that both the flag and the branches use it. When connected, a single traceId still goes into webSocketCancel and is answered with the stop command.

Tests should queue texts for two traceIds before the socket opens, cancel one, and check that only the other is sent once it opens. Another should queue a new text straight after cancel("a") and check that it survives the -3 report. A third should confirm that cancel(null) and cancel("") still empty the queue. I assume that outgoing texts carry their id under trace_id, the key that the stop command probably uses as well; this still has to be checked against the senders.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Drops every queued text after reporting, so none of them goes out on the next connect.
-     */
-    private fun notifyDisconnection(code : Int, message: String) {
+     * Drops every queued text after reporting, so none of them goes out on the next connect. With
+     * keepQueue the queue stays as it is, because only one traceId was cancelled.
+     */
+    private fun notifyDisconnection(code : Int, message: String, keepQueue: Boolean = false) {
         logd("onDisconnected", "code:$code  message:$message")
         mWebSocketListener?.onDisconnected(code, message)
+        if (keepQueue) return
         synchronized(messagesQueue) {
             messagesQueue.clear()
         }
@@ -223,9 +225,10 @@
 
     /**
      * The lock covers only the launch; the body runs later on an IO thread. It maps -100 to the
-     * retry path and 200 to -2, and passes others on as they are, e.g. -3 from cancel.
-     */
-    private fun onDisconnected(code: Int, reason: String?) {
+     * retry path and 200 to -2, and passes others on as they are, e.g. -3 from cancel. keepQueue
+     * matters only for the codes that are passed on.
+     */
+    private fun onDisconnected(code: Int, reason: String?, keepQueue: Boolean = false) {
         synchronized(messagesQueue) {
             socketScope.launch {
                 if (-100 == code) {//请求失败
@@ -234,7 +237,7 @@
                     if (200 == code) {//socket报错
                         notifyDisconnection(-2, reason ?: "网络异常")
                     } else {
-                        notifyDisconnection(code, reason ?: "网络异常")
+                        notifyDisconnection(code, reason ?: "网络异常", keepQueue)
                     }
                 }
             }
@@ -291,20 +294,38 @@
     }
 
     /**
-     * Reports -3 first in every case. When connected, a null, empty or JSON traceId closes the
-     * socket under CANCEL. Any other traceId is added to the drop list and answered with a stop
-     * command on the open socket.
+     * Removes the queued texts that carry this trace_id; a text that is not JSON stays queued.
+     * Call it with the messagesQueue monitor held.
+     */
+    private fun withdrawQueued(traceId: String) {
+        messagesQueue.removeAll { queued ->
+            try {
+                JSONObject(queued).optString("trace_id") == traceId
+            } catch (e: JSONException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports -3 in every case. A null, empty or JSON traceId empties the queue and, when
+     * connected, closes the socket under CANCEL. Any other traceId withdraws only its own queued
+     * texts and, when connected, is added to the drop list and answered with a stop command on
+     * the open socket.
      */
     override fun cancel(traceId: String?) {
-        onDisconnected(-3, "业务方主动调用取消网络 trace_id:$traceId")
+        val singleTraceId = traceId?.takeIf { it.isNotEmpty() && !isJsonString(it) }
+        onDisconnected(-3, "业务方主动调用取消网络 trace_id:$traceId", singleTraceId != null)
         synchronized(messagesQueue) {
+            // Done even when connected, because onOpen may not have drained the queue yet.
+            if (singleTraceId != null) withdrawQueued(singleTraceId)
             if (isAvailable()) {
-                if (traceId.isNullOrEmpty() || isJsonString(traceId)) {
+                if (singleTraceId == null) {
                     setConnectState(ConnectState.CANCEL)
                     webSocket?.close(1000, "socket close")
                     webSocket?.cancel()
                 } else {
-                    webSocketCancel.put(traceId)
+                    webSocketCancel.put(singleTraceId)
                     val stopMsg = retryWithStopCommand(traceId)
                     if (stopMsg.isNotEmpty()) {
                         logd("sendMessage", stopMsg)
